Whenever the accounts screen comes back into view, the list is rebuilt and jumps back to the first account. Someone who scrolled down a long list, opened another screen and came back loses their place. The list should reopen where it was left.

Each call to setupAccountList gives `accountRecyclerView` a brand-new LinearLayoutManager and a new AccountAdapter. The method runs from onViewCreated and again from every onResume. Any scroll position the old layout manager held is thrown away each time, so the list always starts at the top. The rebuild in onResume is there on purpose, to pick up accounts added while the screen was away. The reset is a side effect of that rebuild, not something anyone asked for.

I want to keep the rebuild and carry the position across it. Before the layout manager is replaced, I ask the current one for its onSaveInstanceState Parcelable. Once the new LinearLayoutManager and adapter are in place, I hand that state to onRestoreInstanceState. I could instead keep one layout manager and only swap the adapter, or read and re-apply findFirstVisibleItemPosition by hand. Saving and restoring the manager's own state also keeps the pixel offset inside the top item, and it uses only the RecyclerView API already in use here. The one new thing needed is the android.os.Parcelable import.

There are a few edge cases. On the first call from onViewCreated, getLayoutManager() returns null, so nothing is saved and nothing is restored, which matches today's behaviour. The immediate second call from onResume saves the first manager's state, probably before any layout has happened. An unanchored LinearLayoutManager state should then fall back to the top. If accounts were removed and the saved position now lies past the end of the list, LinearLayoutManager is expected to drop the pending anchor and lay out from the start. These cases are what a test should pin down. The first appearance starts at the top. A resume after scrolling keeps the first visible account. A resume with fewer accounts than the saved position does not crash.

For example, suppose the user scrolls until the twelfth account is at the top, opens another screen and returns. Today onResume rebuilds the list and the first account is at the top. With the restore, the twelfth account is back at the top with the same partial offset. On the very first display, both before and after, the list opens at the first account.

@@ -8,6 +8,7 @@
 package app.ledger.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,15 @@
             accountExts.addAll(loadedExts);
         }
         requireContext();
-        this.accountRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // Carry the scroll position over from the previous layout manager so that a rebuild in
+        // onResume does not jump the list back to the first account.
+        RecyclerView.LayoutManager previousLayoutManager = this.accountRecyclerView.getLayoutManager();
+        Parcelable savedScrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        this.accountRecyclerView.setLayoutManager(layoutManager);
         this.accountRecyclerView.setAdapter(new AccountAdapter(requireContext(), listOfAccounts, accountExts));
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
     }
 }
